When Android recreates the confirmation dialog, for example after a rotation or process death, its message and button texts are lost. The restored dialog should show the same content, left and right texts it was created with, so that users still know what they are confirming.

MyDialogFragment takes content, leftText and rightText as constructor parameters and holds them only in private properties. All three parameters default to null, so Kotlin also generates a constructor without parameters on the JVM. The framework calls that constructor when it restores a fragment. Restoration therefore does not crash, but it silently yields an instance whose three texts are all null.

Take MyDialogFragment("Delete?", "No", "Yes") and rotate the device while it is open. With the present code, the restored instance has null for content, leftText and rightText, so initView has nothing left of "Delete?", "No" or "Yes" to work with. If the constructor puts the texts into the fragment's arguments, the framework saves that Bundle and sets it again on the new instance. The parameterless constructor does first store a Bundle with three null strings, but the framework then replaces it with the saved one, before any views are set up. initView then reads "Delete?", "No" and "Yes" again. For MyDialogFragment("Saved"), both button texts are null in the Bundle and are read back as null, exactly as now.

I prefer arguments to saving the strings in onSaveInstanceState, because initView runs from findViewIDToOnClick, and when the base class calls that in relation to state restoration would have to be checked. Arguments are available from the start. The constructor signature stays the same, so callers need no change. Reading the strings into locals with the same names at the top of initView leaves the rest of that function as it is. The constructor parameters no longer need to be properties, which prevents later code from reading the lost values by accident.

Two limits remain. leftCallback and rightCallback are lambdas and cannot go into a Bundle, so a restored dialog still has them unset until the host assigns them again, and the existing isInitialized check still skips an unset one. Code that sets its own arguments on this dialog would now discard the texts. That is probably not done anywhere, but it should be checked. A test should recreate the host with the dialog open and compare all three texts, once with all of them given and once with only content.

@@ -6,6 +6,7 @@
  */
 package com.fenreren.jwjskandriod.widget.dialog
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -13,8 +14,23 @@
 import com.fenreren.jwjskandriod.R
 import com.fenreren.jwjskandriod.framework.utils.FFUtils
 
-class MyDialogFragment(private val content: String? = null, private val leftText: String? = null, private val rightText: String? = null) :
+class MyDialogFragment(content: String? = null, leftText: String? = null, rightText: String? = null) :
     BaseBottomDialogFragment() {
+
+    private companion object {
+        const val KEY_CONTENT = "content"
+        const val KEY_LEFT_TEXT = "leftText"
+        const val KEY_RIGHT_TEXT = "rightText"
+    }
+
+    init {
+        // The system recreates the fragment without constructor texts but restores its arguments.
+        arguments = Bundle().apply {
+            putString(KEY_CONTENT, content)
+            putString(KEY_LEFT_TEXT, leftText)
+            putString(KEY_RIGHT_TEXT, rightText)
+        }
+    }
 
     lateinit var leftCallback: () -> Unit
     lateinit var rightCallback: () -> Unit
@@ -37,6 +53,10 @@
     }
 
     private fun initView() {
+        val content = arguments?.getString(KEY_CONTENT)
+        val leftText = arguments?.getString(KEY_LEFT_TEXT)
+        val rightText = arguments?.getString(KEY_RIGHT_TEXT)
+
         btnRight.setOnClickListener {
             // Unset callbacks are skipped, so a click does nothing instead of throwing.
             if (::rightCallback.isInitialized) {
